The helper that speaks the host's plug-in protocol assembles the same extras in several places, each with its own copy of the logic. The event pass-through bundle is created and stored separately when an event is readied and when data is added. The variables bundle is attached by one route for receiver results and by another for the completion intent. The message-id key spells out the host's package prefix again instead of sharing it. Each extra should be written by one route, with no change in what goes on the wire, so the copies cannot drift apart.

The class has three jobs. It returns variables to the host, it reports that a setting has finished through the completion intent, and it carries an event's data through the REQUEST_QUERY pass-through bundle. Each job works, but each writes its extras in more than one place, and every copy is a chance for them to fall out of step.

The pass-through bundle is the clearest case. prepareIntent builds a fresh Bundle, puts the random message id into it and stores it under EXTRA_PASS_THROUGH_DATA. addData reads that same extra back with getBundleExtra, falls back to a new Bundle when it is missing, calls putAll and stores it again. getData reads the extra a third time. So the key is written in two places and read in two. The "take what is there, or start fresh, then add" logic exists only in addData. prepareIntent is really the same operation with "start fresh" forced.

The plan is one private routine, putPassThrough, which takes the intent, the bundle to keep (null meaning start fresh) and the data to add over it. It then stores the result under EXTRA_PASS_THROUGH_DATA. addData becomes a single call that passes getData(requestQuery) as the kept bundle, so the read also goes through the public getter. prepareIntent puts the message id into a small bundle and passes null as the kept bundle. That matches its comment: the previous event's data goes and a new message id comes. After this the key is written in one place and read in one place.

I could have passed a flag into a single "get or create" routine instead. But prepareIntent has to discard the old bundle, not clear it. Clearing would also empty any bundle a caller still holds from an earlier getData. Passing null for the kept bundle keeps the old behaviour exactly. prepareIntent still stores a brand-new Bundle and never touches the old one.

The completion path repeats the variables logic. putVariables puts the variables bundle under EXTRA_VARIABLES in a receiver's result extras. sendResult attaches the same key to the completion intent with its own putExtra, next to a putExtra for EXTRA_RESULT_CODE. I plan to have sendResult build one result Bundle: it puts the result code and then calls putVariables on it, and copies that Bundle onto the completion intent with putExtras. Then EXTRA_VARIABLES is written only by putVariables. If the host's format for returned variables ever changes, the fire, query and completion paths all follow.

sendResult also mixes two things: finding and parsing the completion intent, and filling and sending it. I plan to move the lookup and parse into completionIntentOf. It returns null both when EXTRA_COMPLETION_INTENT is absent and when parseUri throws URISyntaxException, and it logs the same warning text, "bad completion intent " followed by the string, as today. sendResult returns false on null and otherwise fills and broadcasts. The try block no longer wraps sendBroadcast. It only ever caught URISyntaxException, which sendBroadcast does not throw, so nothing a caller sees changes.

The last repetition is in the constants. EXTRAS_PREFIX and EXTRA_MESSAGE_ID both spell out the host's package name. EXTRAS_PREFIX adds "extras." after it, and the message id uses the bare package with "MESSAGE_ID". I plan to add a private HOST_PREFIX holding the shared package part, and build both from it. EXTRA_MESSAGE_ID stays a public compile-time constant with exactly the same string, so callers and saved intents that use it are not affected.

There are two edge cases. First, null variables in sendResult: today putExtra with a null Bundle stores a null mapping under EXTRA_VARIABLES. Under the new lines, putBundle stores the same null mapping in the result Bundle and putExtras copies it across, so the completion intent ends up the same. Second, null data in addData: today putAll(null) fails with a NullPointerException, and it still fails the same way inside putPassThrough. I am not changing that contract. prepareIntent never passes null data.

Two examples. Take an intent whose pass-through already holds a message id of 5 and a key "x" set to 1. prepareIntent today replaces it with a new bundle holding only a fresh random message id. Under the new lines, putPassThrough receives null as the kept bundle, creates a new Bundle, adds the one-entry message-id bundle, and stores that: again only the fresh id, and "x" is gone. Now call addData with a bundle holding "y" set to 2. Today it reads the stored bundle, adds "y" and stores it back, giving the new id plus "y". Under the new lines, getData returns the same stored bundle, putPassThrough adds "y" to it and stores it, with the same result.

For sendResult, take a fire intent with a valid completion URI, a result code of 1 and a variables bundle holding "%a" set to "b". Today the parsed intent receives EXTRA_RESULT_CODE of 1 and EXTRA_VARIABLES holding that bundle, and is broadcast, and the method returns true. Under the new lines the same two extras arrive through putExtras, and the method still returns true. A fire intent without EXTRA_COMPLETION_INTENT returns false in both versions and sends nothing.

Nothing outside the class needs to change. The notification receiver still calls prepareIntent and then addData. The fire and query receivers still call putVariables and getData. The test still reads EXTRA_VARIABLES and getData. All of their signatures and results stay the same. A test should pin down four things. After prepareIntent and addData, getData holds both the message id and the added keys. A second prepareIntent drops the earlier data. The completion intent carries EXTRA_RESULT_CODE and EXTRA_VARIABLES, including a null variables mapping. EXTRA_MESSAGE_ID still equals the same literal string as before.

@@ -15,14 +15,15 @@
  */
 public final class BroadcastHelper {
 
-    private static final String EXTRAS_PREFIX = "net.dinglisch.android.tasker.extras.";
+    private static final String HOST_PREFIX = "net.dinglisch.android.tasker.";
+    private static final String EXTRAS_PREFIX = HOST_PREFIX + "extras.";
     public static final String EXTRA_VARIABLES = EXTRAS_PREFIX + "VARIABLES";
     public static final String EXTRA_HOST_CAPABILITIES = EXTRAS_PREFIX + "HOST_CAPABILITIES";
     public static final int CAPABILITY_SETTING_RETURN_VARIABLES = 2;
     public static final String EXTRA_COMPLETION_INTENT = EXTRAS_PREFIX + "COMPLETION_INTENT";
     public static final String EXTRA_RESULT_CODE = EXTRAS_PREFIX + "RESULT_CODE";
     public static final String EXTRA_PASS_THROUGH_DATA = EXTRAS_PREFIX + "PASS_THROUGH_DATA";
-    public static final String EXTRA_MESSAGE_ID = "net.dinglisch.android.tasker.MESSAGE_ID";
+    public static final String EXTRA_MESSAGE_ID = HOST_PREFIX + "MESSAGE_ID";
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -51,19 +52,32 @@
          * intent is sent back with the result code and the variables.
          */
         public static boolean sendResult(Context context, Intent fireIntent, int resultCode, Bundle variables) {
+            Intent completionIntent = completionIntentOf(fireIntent);
+            if (completionIntent == null) {
+                return false;
+            }
+            Bundle result = new Bundle();
+            result.putInt(EXTRA_RESULT_CODE, resultCode);
+            putVariables(result, variables);
+            completionIntent.putExtras(result);
+            context.sendBroadcast(completionIntent);
+            return true;
+        }
+
+        /**
+         * The completion intent the host asked to be sent, or null when it asked for none or
+         * the one it gave cannot be parsed.
+         */
+        private static Intent completionIntentOf(Intent fireIntent) {
             String completion = fireIntent.getStringExtra(EXTRA_COMPLETION_INTENT);
             if (completion == null) {
-                return false;
+                return null;
             }
             try {
-                Intent completionIntent = Intent.parseUri(completion, Intent.URI_INTENT_SCHEME);
-                completionIntent.putExtra(EXTRA_RESULT_CODE, resultCode);
-                completionIntent.putExtra(EXTRA_VARIABLES, variables);
-                context.sendBroadcast(completionIntent);
-                return true;
+                return Intent.parseUri(completion, Intent.URI_INTENT_SCHEME);
             } catch (URISyntaxException e) {
                 Log.w("BroadcastHelper", "bad completion intent " + completion);
-                return false;
+                return null;
             }
         }
     }
@@ -78,25 +92,30 @@
          * new message id comes.
          */
         public static void prepareIntent(Intent requestQuery) {
-            Bundle passThrough = new Bundle();
-            passThrough.putInt(EXTRA_MESSAGE_ID, RANDOM.nextInt(Integer.MAX_VALUE));
-            requestQuery.putExtra(EXTRA_PASS_THROUGH_DATA, passThrough);
+            Bundle messageId = new Bundle();
+            messageId.putInt(EXTRA_MESSAGE_ID, RANDOM.nextInt(Integer.MAX_VALUE));
+            putPassThrough(requestQuery, null, messageId);
         }
 
         /**
          * Adds the event's data, which Tasker hands back in its QUERY_CONDITION.
          */
         public static void addData(Intent requestQuery, Bundle data) {
-            Bundle passThrough = requestQuery.getBundleExtra(EXTRA_PASS_THROUGH_DATA);
-            if (passThrough == null) {
-                passThrough = new Bundle();
-            }
-            passThrough.putAll(data);
-            requestQuery.putExtra(EXTRA_PASS_THROUGH_DATA, passThrough);
+            putPassThrough(requestQuery, getData(requestQuery), data);
         }
 
         public static Bundle getData(Intent query) {
             return query.getBundleExtra(EXTRA_PASS_THROUGH_DATA);
         }
+
+        /**
+         * Stores the pass-through data: the kept bundle (a fresh one when nothing is kept) with
+         * the given data added over it.
+         */
+        private static void putPassThrough(Intent requestQuery, Bundle kept, Bundle data) {
+            Bundle passThrough = kept == null ? new Bundle() : kept;
+            passThrough.putAll(data);
+            requestQuery.putExtra(EXTRA_PASS_THROUGH_DATA, passThrough);
+        }
     }
 }
